The note picker always comes out with white text on a fixed dark grey background. Both colours are wired into the factory, so a screen with a lighter surface, or one that wants to match its own palette, cannot use the picker without it looking out of place. Callers should be able to choose the text colour and the background colour when they create the factory. Every existing use must keep today's look unchanged, and the text colour should still only take effect on the API levels where the picker supports it.

Right now `invoke` builds the `NumberPicker`, sets its range, labels and listener, and then styles it. Inside the `Build.VERSION_CODES.Q` branch it calls `setTextColor(Color.WHITE)`. After that branch it calls `setBackgroundColor(-13091513)` on every API level. Both are literals. Divider height and text size already come from the constructor, but the two colours cannot be changed by anyone. That is the gap. The factory already treats visual parameters as caller input for sizes, but not for colours.

The existing caller builds the factory with six arguments: the notes, the labels, the start index, `2f`, `48f` and the selected-note ref. It then casts the result to `(Context) -> NumberPicker`. That call has to keep compiling and keep producing white text on the same dark grey. So I can't just widen the only constructor. I'll keep the six-argument constructor and have it delegate to a new eight-argument one that also takes `textColor` and `backgroundColor` as plain ints. Those are the same kind of colour value that `setTextColor` and `setBackgroundColor` already receive.

The two current values become named public constants, `DEFAULT_TEXT_COLOR` set to `Color.WHITE` and `DEFAULT_BACKGROUND_COLOR` set to `-13091513`. The short constructor passes these. A caller that wants to change only one colour can then pass the default for the other without copying a magic number. The `Color` import stays in use through the constant, so no import changes. The new colours are stored as `public final int` fields next to the other public final fields. That matches how `dividerHeight` and `textSize` are held and exposed.

I did think about reading the colours from the `R.style.NumberPicker` theme through the `ContextThemeWrapper` instead of passing them in. That would split the styling between the constructor and a theme lookup. On pre-Q devices it wouldn't help the text anyway, because the theme already styles it there. Passing values in the same way the sizes already arrive keeps the factory consistent and is the smallest step.

The API-level behaviour must not change. The text colour is still applied only inside the `SDK_INT >= Q` branch, because `setTextColor` on `NumberPicker` only exists from API 29. Below that, a caller's `textColor` is silently ignored and the theme decides, exactly as the white does today. The background colour stays outside the branch and is applied on every level. The comment above it still holds, and I'll reword it only to say the colour is now the caller's choice. The header comment says the text colour is set only on Q and above and says nothing about it being fixed. I'll extend it to say both colours default to white on dark grey and can be chosen by the caller.

For an example, take the current caller on an API 33 device. Today the picker gets `setTextColor(Color.WHITE)`, a divider of `(int) 2f`, which is 2 pixels, text size `48f`, and background `-13091513`. With the new code, the six-argument constructor forwards `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR`, so `invoke` makes exactly the same four calls with exactly the same values.

A second example uses the long constructor with `Color.BLACK` and `Color.LTGRAY`. On API 33 the picker gets black text and a light grey background. On API 28 the whole Q branch is skipped, so the text colour comes from the theme and the background is still set to light grey. There is no numeric edge case here, because any int is a valid ARGB value for both setters. Alpha is passed through unchanged, so a caller who passes a colour with zero alpha gets a transparent background. That is their explicit choice.

No other part of `invoke` needs to change. The range, the labels, the preselected `value`, the `NoteValueChangeListener` wiring and the shared click and long-click listeners stay exactly as they are. The cast in the caller still works, because the class still extends `Lambda` and implements `Function1` with the same `invoke`.

A test should check that the six-argument constructor leaves `textColor` equal to `Color.WHITE` and `backgroundColor` equal to `-13091513`. It should also check that the eight-argument constructor stores what it is given. On a Q-or-later test runtime, invoking the factory with a custom background should produce a picker whose background drawable is a colour drawable of that value. A pre-Q run should confirm that invoking it still succeeds, without touching the missing setters.

@@ -4,7 +4,8 @@
  * through NoteValueChangeListener into selectedNote, and taps and long presses are absorbed by the
  * shared no-op and consuming listeners. Text colour, divider height and text size are set only on
  * API 29 (Q) and above, where NumberPicker has those setters; on older levels the theme alone
- * styles them.
+ * styles them. Text and background colours default to white on dark grey but can be chosen by the
+ * caller through the longer constructor.
  */
 package app.galvevex;
 
@@ -40,8 +41,24 @@
 
     public final Ref.ObjectRef<Note> selectedNote;
 
+    // Colour used for the labels when the caller does not choose one.
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    // Opaque dark grey used behind the picker when the caller does not choose one.
+    public static final int DEFAULT_BACKGROUND_COLOR = -13091513;
+
+    public final int textColor;
+
+    public final int backgroundColor;
+
     public NumberPickerFactory(List<Note> notes, String[] displayedValues, int value, float dividerHeight,
             float textSize, Ref.ObjectRef<Note> selectedNote) {
+        this(notes, displayedValues, value, dividerHeight, textSize, selectedNote, DEFAULT_TEXT_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public NumberPickerFactory(List<Note> notes, String[] displayedValues, int value, float dividerHeight,
+            float textSize, Ref.ObjectRef<Note> selectedNote, int textColor, int backgroundColor) {
         super(1);
         this.notes = notes;
         this.displayedValues = displayedValues;
@@ -49,6 +66,8 @@
         this.dividerHeight = dividerHeight;
         this.textSize = textSize;
         this.selectedNote = selectedNote;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,13 +83,14 @@
         numberPicker.setValue(value);
         numberPicker.setOnValueChangedListener(new NoteValueChangeListener(selectedNote, notes));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            numberPicker.setTextColor(Color.WHITE);
+            // Below Q this colour is ignored and the theme decides the label colour.
+            numberPicker.setTextColor(textColor);
             // The cast truncates toward zero, so a dividerHeight of 2.7 becomes a 2-pixel divider.
             numberPicker.setSelectionDividerHeight((int) dividerHeight);
             numberPicker.setTextSize(textSize);
         }
-        // The background colour is applied on every API level, unlike the text styling above.
-        numberPicker.setBackgroundColor(-13091513);
+        // The caller's background colour is applied on every API level, unlike the text styling above.
+        numberPicker.setBackgroundColor(backgroundColor);
         numberPicker.setOnClickListener(NoOpClickListener.instance);
         numberPicker.setOnLongClickListener(ConsumingLongClickListener.instance);
         return numberPicker;
